The popup that picks a practice background sound has the same select-and-refresh loop written twice: once for the sound preselected on opening and once for an item click. One copy also keeps a counter that nothing reads. Please have the marking of sounds and the grid refresh live in one place, so that the two paths cannot drift apart. What the user sees and hears must stay the same.

The popup marks a sound as selected in two situations. When `bgDetail` is present, it walks `natureBean`, sets `isSelected` on each item by comparing `item.id` with `it.id`, and calls `toolAdapter.notifyDataSetChanged()`. When the user clicks an item, it walks the same list again, sets `isSelected` by comparing a hand-kept `index` with `position`, and makes the same refresh call. The only real difference between the two loops is the condition. The first loop also declares and increments `index` without ever reading it, which looks like a leftover from copying and makes a reader search for a purpose that is not there.

I want one private function, `markSelected`, that owns the walk and the refresh and takes the condition as a lambda. `forEachIndexed` supplies the position, so the manual counters disappear from both paths. The lambda receives a position rather than an item: the click path needs exactly that, and the preselect path can reach the id through `natureBean[index].id`, an access the click handler already uses. The adapter is passed as a parameter because `toolAdapter` is a local variable, and turning it into a property for this purpose would widen its scope for no benefit.

Two more aggressive versions are tempting, but I reject both. The first is to match by id in both paths, so that a plain id could be passed instead of a lambda. That would change the click path if two entries ever shared an id, because both would light up instead of only the clicked one. The second is to move the `bgName` assignment and the `playMusic` call into the shared function as well. The preselect path marks the items before it starts the preview, whereas the click path starts the preview before it marks them. A common function would have to reverse one of these orders, and `playMusic` is supplied by the caller, so I leave those two lines where they are.

Take three sounds with ids 11, 12 and 13. With a `bgDetail` whose id is 12, the present loop yields false, true, false and leaves its unused `index` at 3; the new call yields the same three flags with no counter. A click at position 0 then gives true, false, false under both versions. If the `bgDetail` id is 99, every flag is false before and after the change, while `bgName` is still set and `playMusic` still receives 99. An empty list marks nothing and still triggers the refresh.

`ToolPracticeActivity` constructs this popup, and its call is unaffected because the constructor stays as it is. A test should pin down the flags after opening with a matching id, after opening with an unknown id, and after a click that follows a preselection, where the earlier mark must be cleared. A case with two equal ids would also be useful: preselection marks both entries, while a click marks only the clicked position.

@@ -108,12 +108,7 @@
         // preview. isSwitch is left as passed in, so a sound can appear selected while the switch
         // stays off. If no id matches, no item is marked, but bgName is still set.
         bgDetail?.let {
-            var index = 0
-            natureBean.forEach { item ->
-                item.isSelected = item.id == it.id
-                index++
-            }
-            toolAdapter.notifyDataSetChanged()
+            markSelected(toolAdapter) { index -> natureBean[index].id == it.id }
             bgName = it.title
             playMusic.invoke(it.id)
         }
@@ -124,12 +119,7 @@
             setBtnBg(isSwitch)
             bgName = natureBean[position].title
             playMusic.invoke(natureBean[position].id)
-            var index = 0
-            natureBean.forEach { item ->
-                item.isSelected = index == position
-                index++
-            }
-            toolAdapter.notifyDataSetChanged()
+            markSelected(toolAdapter) { index -> index == position }
         }
         val seekBar = viewInflate.findViewById<AppCompatSeekBar>(R.id.seekBar)
         // The bar's range is 0 to the stream's maximum volume, so each progress step equals one
@@ -161,6 +151,18 @@
         }
     }
 
+    /**
+     * Sets the selection of every sound in natureBean and refreshes the grid. isChosen receives a
+     * position in natureBean and returns true if the sound there is to be marked; every other
+     * sound is cleared.
+     */
+    private fun markSelected(adapter: ToolPracticeBgAdapter, isChosen: (Int) -> Boolean) {
+        natureBean.forEachIndexed { index, item ->
+            item.isSelected = isChosen(index)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun toDismiss() {
         // The dismiss listener reports the state and stops the preview.
         dismiss()
